On the password recovery and registration screen, tapping the back icon closes the page immediately, even when the user has already typed an account, a verification code or a new password. One stray tap discards all of it, and the user has to start over, possibly requesting another code. When any of these fields holds text, leaving by the back icon or the system back key should first ask for confirmation, under the same title the page shows, and offer to carry on. An untouched form should still close right away, without a question.

The back icon's click listener does exactly one thing today: it calls finish(). It never looks at the form, so an empty page and a nearly completed one are treated alike. The system back key has no handling of its own in this class and goes through whatever BaseActivity inherits or defines, which probably ends in the same finish. Either way, nothing stands between a stray touch and the loss of what was typed.

That matters more here than on an ordinary page because the form is filled in stages. The header comment describes it: the account and code fields drive the main button first, and after message 264 the two password fields do. A user at the password stage has already obtained and entered a code, and closing the page throws that away. Codes are probably single-use or short-lived on the server, so starting over may well mean asking for a new one, though I can't confirm that from this class.

The fix is a question before leaving, asked only when there is something to lose. I want a single test for that, hasInput(), which returns true as soon as any of etAccount, etCode, etPwd or etPwd1 holds text. I considered tracking the current stage with a flag set on message 264, but that would miss someone who has typed an account and a code and not moved on yet. The fields themselves are the better source, and reading them leaves no extra state to keep in step with the messages.

Take a concrete case: etAccount holds 13800000000, the other three fields are empty, and the user taps the icon. Under the present listener finish() runs and the number is gone. With the check in place hasInput() is true, so a dialog opens and the page stays until the user chooses. If all four fields are empty, hasInput() is false and the listener calls finish() directly, as it does now.

The system back key needs the same rule, otherwise the icon would protect the form while the key still dropped it. I override onBackPressed() with the same check, but its empty-form branch calls super.onBackPressed() and not finish(). That keeps whatever the base class does for an untouched page. The tempting alternative is to override finish() and catch every exit in one place, but that would be wrong: the view model probably closes the page through finish() after a successful registration or reset, and a user who has just succeeded must not be asked whether to abandon the form.

For the question I use the platform's android.app.AlertDialog. It needs no layout and makes no assumption about the activity theme, which the androidx variant would. A "press back again to leave" toast would be shorter, but it fits an on-screen icon badly and doesn't say what is about to be lost. The message says plainly that the entered content will not be kept. The negative button, 继续填写, has a null listener because closing the dialog is all it has to do; the positive one, 离开, calls finish().

The screen serves two purposes, 注册账号 and 忘记密码, so the dialog should match the one the user is in. Taking its title from binding.tvTitle.getText() does that without evaluating titletext a second time, and the two can't drift apart if the rule for choosing the title changes. The message itself is worded neutrally so that it suits both.

Two details of the dialog's lifetime need care. Two quick taps on the icon could both reach the listener before the dialog's window takes over input, which would stack two dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. After the user dismisses it, the next attempt to leave simply builds a new one, with a current title.

The other detail is the page being destroyed while the question is still open. A request sent just before the tap may succeed and close the page, or the system may recreate the activity on a configuration change. Either would leave a window attached to a dead activity, and Android reports that as a leaked window. So onDestroy() dismisses the dialog if one exists and clears the field before calling super. Page timing is unaffected by all this, because showing an activity's own dialog doesn't pause it, so onPageEnd still runs only when the page itself pauses.

One consequence I accept: if the account field arrives already filled, for example carried over from the login page, leaving will ask even though the user typed nothing. I don't know whether the view model does that, so it still has to be checked. Leaving the account out of hasInput() would avoid it, but would also drop a hand-typed account silently, which is the very complaint. An unneeded question costs one tap; a lost form costs more.

A test should pin down both exits. With every field empty, the icon finishes the activity and no dialog appears. With text in any single field, taken one at a time, both the icon and onBackPressed() leave the activity unfinished with a dialog showing. 离开 then finishes it, and 继续填写 leaves the text where it was. It is also worth checking that a direct finish() with filled fields closes the page unasked, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,14 @@
  * titles it 注册账号, otherwise 忘记密码. At first the account and code fields are linked to the main
  * button through InputTextHelper. EventBus messages then change the form: code 264 links the two
  * password fields to the same button, and code 281 focuses the code field with the keyboard forced
- * open. Page timing is reported to TCAgent in onResume and onPause.
+ * open. Leaving by the back icon or the system back key asks for confirmation first when any of the
+ * four fields holds text; finish() called from elsewhere closes the page without asking. Page timing
+ * is reported to TCAgent in onResume and onPause.
  */
 package com.zalvavel.enterprise.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
 public class ForgetPwdActivity extends BaseActivity<LoginForgetPwdBinding, ForgetPwdViewModel> {
 
     public String titletext;
+
+    // The question asked before a filled form is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +72,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -95,6 +106,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field of the form holds text, whichever step the user is at.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etAccount.getText())
+                || !TextUtils.isEmpty(binding.etCode.getText())
+                || !TextUtils.isEmpty(binding.etPwd.getText())
+                || !TextUtils.isEmpty(binding.etPwd1.getText());
+    }
+
+    /**
+     * Asks, under the title of the page, whether to leave and lose what was typed.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back icon must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same label is passed in onPause so this page's start and end are paired.
@@ -106,4 +157,14 @@
         super.onPause();
         TCAgent.onPageEnd(this, "忘记密码");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
